The motion duration scale is only right if the scope is attached before anyone asks for it and never changes afterwards. Asked earlier, getScaleFactor reads the animator setting but still answers 0.0, so animations would probably jump to their end. If the scope is replaced later, nothing follows the setting in the new one.

Early requests should get the device's current setting, still with the existing warning. A replaced scope should be picked up on the next request, starting from the setting as it then stands. If the scope is cleared after following has begun, requests should read the setting directly, without the warning.

getScaleFactor hangs everything on one question, whether job is null. If it is, the method looks up a flow, copies its value into scaleState and only then checks scope. With no scope it warns and returns 0.0f, although scaleState has just received the real number. The comment there says as much: the state is updated, the call returns zero, and the next call repeats the lookup. So the right answer is at hand and gets thrown away.

Zero is not a neutral answer for a duration scale. A caller that multiplies a duration by it gets no duration at all, which most likely means an animation that lands on its end state at once. Take a device whose setting is 0.5 and a call made before scope is set. Today scaleState becomes 0.5, the warning goes out and the caller gets 0.0f. I want that caller to get 0.5f, with the same warning, because asking that early is still an ordering mistake worth hearing about.

The second gap comes from the same check. Once job is set, the whole block is skipped for good, so a different value in the public scope field is never looked at. If the old scope is cancelled and a new one put in its place, the old job ends with it and scaleState stays frozen at its last value. I therefore need to know which scope the current job was launched in. A private field beside job holds that, and an identity comparison against scope tells me when to launch again. Identity is enough, since the question is whether this is the same scope object.

For the early path I read the setting directly and leave the flow alone. The obvious smaller fix is to return scaleState where 0.0f stands now, but that has a flaw. The first early call would put a flow into the cache that nobody collects, and its WhileSubscribedPolicy suggests it does no work without a collector. Every later early call would then most likely repeat the value from the moment of creation. With a setting of 0.5 at the first call and 2.0 at the second, that fix would probably return 0.5f twice. A direct read returns 0.5f and then 2.0f.

The same staleness matters when following starts. Suppose a cached flow was collected from a scope that has since ended, its last value is 1.0, and the user then changes the setting to 0.5. Copying the flow's value into scaleState under the new scope would give 1.0, and the new job would probably deliver 1.0 as well. A reader could even see 0.5 from a direct read and then 1.0 once the scope arrives. So inside the cache lock I read the setting and compare it with the cached flow's value. If they differ, I build a new flow and put it in the cache in place of the old one.

I considered writing the fresh reading into scaleState and keeping the outdated flow. That probably holds only until the job delivers the flow's own value, so the flow itself has to be right. The cost is a narrow window in which a healthy flow has not yet heard of a change that the direct read already sees. It then gets replaced needlessly and two observers exist for a while. Anyone still collecting the old flow keeps a working one, so I accept that. In the common case the values match and the shared flow is reused.

Clearing the scope needs its own thought. Today, a null scope after the job exists goes unnoticed and the method returns scaleState. With the scope checked first, that case lands in the direct-read branch, which is right, because the job may have ended along with its scope. The warning would be false there, though: its text speaks of a request before the recomposer loop starts, and by then it has started once. So I warn only while job is null. If the very same scope is put back, the remembered scope still matches and no second job is launched.

When a scope is replaced, I leave the earlier job alone. It was launched in the earlier scope and ends when that scope is cancelled. If somebody swaps scopes without cancelling the old one, two jobs run side by side, but both follow the same setting, so they should agree. Whether JobHandle offers a cancel that suits this would have to be checked, and I would rather not make this change depend on it.

The read itself now happens in two places, before a scope exists and under the lock, so it goes into one small static helper with the same key and the same 1.0 fallback. The flow's starting value is the reading taken just before the comparison, which keeps the two consistent. The order of the early path stays as it is: scaleState is updated first and the warning follows.

The comments need care, because several become false. The class comment describes the null job as the trigger, the one on job promises a repeated lookup, and the one on scope promises 0.0f. All three should describe the new rules. The public fields keep their names and types, so code that assigns scope goes on working.

Tests should pin the early call with the setting at 0.5: the result is 0.5f, the warning is raised, job stays null and the cache gains no flow. A second early call after a change to 2.0 should return 2.0f. Next come a first scope, which launches one job however often the factor is read, and a second scope, which launches one more. Two further cases are a cached flow holding 1.0 while the setting is 0.5, which must yield 0.5f, and a cleared scope, which must read the setting without a warning.

@@ -1,8 +1,10 @@
 /*
  * Supplies an animation duration scale factor taken from the global animator_duration_scale
- * setting and kept in scaleState. While no job exists, getScaleFactor fetches or creates a
- * per-context state flow of that setting, copies its current value into scaleState, and then
- * launches a job in scope. Later calls only read scaleState. The coroutine-context methods
+ * setting and kept in scaleState. While there is no scope, getScaleFactor reads the setting
+ * directly on every call. The first call that finds a new scope fetches or creates a per-context
+ * state flow of that setting, copies its current value into scaleState, and then launches a job
+ * in that scope. Later calls only read scaleState until the scope changes. The coroutine-context
+ * methods
  * delegate to ContextElements so this can sit in a context chain.
  */
 package unnamed;
@@ -18,14 +20,20 @@
     public final Context context;
     public final FloatCell scaleState;
     /**
-     * Null until the job is launched. getScaleFactor repeats the cache lookup while it stays null.
+     * The job last launched by getScaleFactor. Null until the first launch.
      */
     public JobHandle job;
     /**
-     * Must be set before the first getScaleFactor call; otherwise that call warns, returns 0.0f
-     * and launches nothing.
+     * The scope in which the setting is followed. Should be set before the first getScaleFactor
+     * call; otherwise that call warns, reads the setting directly and launches nothing. When it is
+     * replaced, the next call launches a job in the new scope.
      */
     public ContextScope scope;
+    /**
+     * The scope that job was launched in. Differs from scope once that has been replaced or
+     * cleared.
+     */
+    private ContextScope jobScope;
 
     @Override
     public final Object fold(Callback2 operation, Object initial) {
@@ -55,7 +63,15 @@
 
     @Override
     public final float getScaleFactor() {
-        if (this.job == null) {
+        ContextScope scope = this.scope;
+        if (scope == null) {
+            // Nothing can follow the setting without a scope, so read it afresh on each call. The
+            // shared flow is left alone, as it would have no collector to keep it up to date.
+            this.scaleState.setFloatValue(readScaleSetting(this.context));
+            if (this.job == null) {
+                Errors.warn("MotionDurationScale scale factor requested before recomposer loop start");
+            }
+        } else if (this.job == null || this.jobScope != scope) {
             Context context = this.context;
             ContextCache cache = AnimatorScaleCache.cache;
             ScaleFlow scaleFlow;
@@ -64,7 +80,10 @@
                 // Holding the cache lock across lookup and insert stops two callers for the same
                 // context from creating two flows.
                 Object cached = cache.get(context);
-                if (cached == null) {
+                float currentScale = readScaleSetting(context);
+                // A flow without collectors can fall behind the setting. It is replaced then, so
+                // that a new job does not start from an outdated value.
+                if (cached == null || ((Number) ((ScaleFlow) cached).getValue()).floatValue() != currentScale) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                     EventChannel channel = Channels.create(-1, 6, null);
@@ -80,22 +99,24 @@
                     // fallback. It runs in its own scope built from a supervisor job plus the main
                     // dispatcher, so one failing child does not cancel that scope.
                     cached = FlowOps.stateIn(flow, stateScope, new WhileSubscribedPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                            currentScale);
                     cache.put(context, cached);
                 }
                 scaleFlow = (ScaleFlow) cached;
             }
             float floatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleState.setFloatValue(floatValue);
-            ContextScope scope = this.scope;
-            // scaleState has already been updated, yet this call returns 0.0f and job stays null,
-            // so the next call repeats the whole lookup.
-            if (scope == null) {
-                Errors.warn("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
+            // A job from an earlier scope is not cancelled here; it ends together with that scope.
             this.job = Analytics.launch(scope, null, null, new CancelReminderCall(scaleFlow, this, null, 10), 3);
+            this.jobScope = scope;
         }
         return this.scaleState.getFloatValue();
     }
+
+    /**
+     * Reads the setting as it stands now, with 1.0 as fallback when it is absent.
+     */
+    private static float readScaleSetting(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
 }
